When the app comes back after more than the configured splash minutes, it always reopens the splash screen, even if the app itself sent the user elsewhere, for example to a camera or file picker. The user then lands on the splash instead of the screen waiting for the result.

Let calling code announce such a trip beforehand, with a limit in minutes, and withdraw it if it falls through. An announced trip that starts within 30 seconds and keeps to its limit should not reopen the splash. The password screen and unannounced absences must behave as today.

On return to the foreground the present code compares timeInBack with OnlineParams.iSplashShow * 60 and, when the time away is larger, starts Splash with the fromback flag set. That comparison is the whole decision. Nothing in it knows why the user was away, so a deliberate detour arranged by the app is treated exactly like a user who wandered off and came back later.

For a wandering user the splash is reasonable. For a detour it is not: the user picks a photo or finishes something in another app, comes back to continue, and a splash activity is started over the screen that expects the answer. Only the code that opens the other app knows that the absence is part of the task, so the information has to come from there, and this class has to offer a way to receive it.

Raising iSplashShow is the obvious shortcut, but it is one number for every absence and it sits in OnlineParams, so it is probably delivered from outside the app. Making it larger would weaken the splash for ordinary absences too. I want a statement about one particular absence, which leaves the general setting and its meaning alone.

Another tempting route is to have callers write to backgroundTime, since it is a public static field and clearing it makes the return block do nothing. That goes too far. The same block refreshes the current page, starts ResetSharingService when its login check passes and calls onAppBackgroundChanged(false). Skipping all of that to avoid one splash would break the pairing with the background check, so the new state has to influence the splash decision and nothing else.

The password screen stays out of this on purpose. The existing comment calls the splash check independent of the lock, and I keep it that way: the code that starts SetPasswordActivity is not touched and does not consult the announcement. The documentation of the new method says so plainly, because a caller could otherwise assume that announcing a trip switches off both screens.

The announcement carries a limit in minutes, in keeping with iSplashShow, which is also in minutes. Without a limit, a user who opens a picker, forgets about it and returns the next day would skip the splash, although that absence is no longer a detour in any useful sense. The limit is converted to seconds with a long multiplication, so it compares directly with timeInBack.

Suppose iSplashShow were 5 and the user spends 480 seconds in another app. Under the present lines 480 is greater than 300, so Splash starts. With a trip announced for 15 minutes, the first test still finds 480 above 300, but the trip flag is set and 480 is not above 900, so no splash appears. Were the user away for 1000 seconds, 1000 is above 900 and the splash starts just as it does now.

The boundaries deserve care. The present comparison is strict, so exactly 300 seconds shows no splash in that example, and the new helper returns false for anything up to and including iSplashShow * 60. The trip limit is strict in the same sense: exactly 900 seconds still counts as keeping to it, and 901 does not. An announcement therefore only ever removes a splash that would have been shown; it never adds one.

The awkward case is an announcement that leads nowhere, because the other screen fails to open or the user backs out. If the mark simply stayed set, some later and unrelated absence would quietly lose its splash. There are two defences. A caller that knows the trip has failed can withdraw it, and an announcement goes stale by itself when the app has not left within 30 seconds. I choose 30 seconds rather than a couple because a system chooser may sit in between while the user decides.

The staleness question is answered in backgroundCheckTask, next to the line that records backgroundTime, since that is where an absence is confirmed by isAppInBackground. I assign the flag on every recorded absence instead of only setting it to true, so an old value cannot carry over. That matters because backgroundTime is public and a test, for one, sets it to -1 directly, which would bypass the reset on return. If the task ever ran again late in the same absence, the flag would fall back to false and the splash would behave as it does today, which is the safe direction.

For the 30 second window I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting through device sleep and does not jump when the date or time is changed, so the difference cannot turn negative. The time away itself keeps using System.currentTimeMillis, because backgroundTime is documented in milliseconds on that clock and other code may read it. The two clocks are never subtracted from each other, so using both is harmless.

On return, everything about the trip is cleared right beside the reset of backgroundTime. One announcement thus covers one absence, and a second detour needs its own. Withdrawing and finishing a trip leave the same state behind, so one method can serve both. A limit of zero or less asks for no allowance at all, so I treat it as a withdrawal; that also keeps a careless call from leaving an earlier announcement in force.

The state is private and per instance, and it is meant for the main thread. Activities probably make these calls from there, and mainHandler, which runs the background check, is probably bound to the same thread, so I add no locking. Existing callers of onAppVisibilityChanged pass the same argument and need no change. Until some screen makes an announcement, the flag is false and the helper reduces to the comparison that exists today. The class comment needs a sentence as well, since it describes how the splash is decided.

A test should fix a nonnegative iSplashShow and drive the return with a chosen backgroundTime. It should pin down that an unannounced long absence still starts Splash, that an announced one within its limit does not, that one beyond its limit does, and that the following absence is ordinary again. Two more cases are worth having: leaving later than 30 seconds after the announcement, and withdrawing before leaving, both of which must show the splash. A last case should confirm that the password screen still opens during an announced trip when its own conditions are met.

@@ -5,8 +5,9 @@
  * Static fields hold state that other code reads and writes directly, such as the saved reading
  * position and the background timestamp. onAppVisibilityChanged and backgroundCheckTask work as a
  * pair through mainHandler and backgroundTime. On return to the foreground they decide whether to
- * show the password screen or the splash screen. exitApp tears the started pieces down in turn and
- * ends the process.
+ * show the password screen or the splash screen. A trip to another app that was announced through
+ * expectExternalTrip and kept to its limit does not reopen the splash screen. exitApp tears the
+ * started pieces down in turn and ends the process.
  */
 package com.fenneLin.application;
 
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -139,6 +141,24 @@
     public static boolean isAppInForeground;
 
     private boolean isExitPending;
+
+    /**
+     * An announced trip counts only if the app leaves the foreground within this many
+     * milliseconds; it leaves room for a system chooser in between.
+     */
+    private static final long TRIP_START_WINDOW = 30 * 1000;
+    /**
+     * Time of the last announcement on the elapsedRealtime clock; -1 means no trip is announced.
+     */
+    private long tripAnnouncedTime = -1;
+    /**
+     * Longest time away, in seconds, for which the announced trip keeps the splash screen closed.
+     */
+    private long tripLimitSeconds = 0;
+    /**
+     * True while the recorded time in background belongs to an announced trip.
+     */
+    private boolean isOnExternalTrip = false;
     
     public static MyApplication getInstance()
     {
@@ -226,8 +246,9 @@
     	        ActivityNavigator.getInstance().startActivity(SetPasswordActivity.class, bundle);
         	}
         	// This check is independent of the lock: staying away longer than iSplashShow minutes
-        	// reopens the splash screen with the fromback flag set.
-        	if (timeInBack > OnlineParams.iSplashShow * 60)
+        	// reopens the splash screen with the fromback flag set, unless the time away was an
+        	// announced trip that kept to its limit.
+        	if (isSplashDue(timeInBack))
         	{
         		Bundle bundle = new Bundle();
     	        bundle.putBoolean("fromback", true);
@@ -238,6 +259,8 @@
         	// Clearing the timestamp makes later foreground events skip this block until a new
         	// background check records one.
         	backgroundTime = -1;
+        	// An announcement covers a single absence, so the next one is ordinary again.
+        	cancelExternalTrip();
 		    if(FileSynHelper.getInstance().isLogin(this))
 		    	ResetSharingService.start(this);
 		    onAppBackgroundChanged(false);
@@ -245,6 +268,52 @@
 		    LocationHelper.init(this);
 		    LocationHelper.start();
         }
+    }
+    
+    /**
+     * Announces that the app is about to send the user to another app, such as a camera or a file
+     * picker. If the app leaves the foreground within TRIP_START_WINDOW and the user is back after
+     * at most maxMinutes, the splash screen is not reopened. The password screen is not affected.
+     * Call this on the main thread right before starting the other app.
+     *
+     * @param maxMinutes longest expected time away; 0 or less withdraws an earlier announcement
+     */
+    public void expectExternalTrip(int maxMinutes)
+    {
+    	if (maxMinutes <= 0)
+    	{
+    		cancelExternalTrip();
+    		return;
+    	}
+    	tripLimitSeconds = maxMinutes * 60L;
+    	tripAnnouncedTime = SystemClock.elapsedRealtime();
+    }
+    
+    /**
+     * Withdraws an announcement made with expectExternalTrip, for example when the other app could
+     * not be started. Without an announcement this does nothing.
+     */
+    public void cancelExternalTrip()
+    {
+    	tripAnnouncedTime = -1;
+    	tripLimitSeconds = 0;
+    	isOnExternalTrip = false;
+    }
+    
+    private boolean isTripStarting()
+    {
+    	// elapsedRealtime does not jump when the user changes the date or time, so the difference
+    	// is never negative.
+    	return tripAnnouncedTime != -1
+    			&& SystemClock.elapsedRealtime() - tripAnnouncedTime <= TRIP_START_WINDOW;
+    }
+    
+    private boolean isSplashDue(long timeInBack)
+    {
+    	if (timeInBack <= OnlineParams.iSplashShow * 60)
+    		return false;
+    	// A trip that outlasts its limit is treated like any other absence.
+    	return !isOnExternalTrip || timeInBack > tripLimitSeconds;
     }
     
     public boolean applyThemeByName(String themeName)
@@ -563,6 +632,9 @@
             if (isAppInBackground())
             {
                 backgroundTime = System.currentTimeMillis();
+                // Assigned for every recorded absence, so a stale announcement or an earlier trip
+                // never carries over to this one.
+                isOnExternalTrip = isTripStarting();
                 onAppBackgroundChanged(true);
             }
         }
